The score panel for a live match always starts closed. Once the match result arrives and the score is loaded, the viewer still has to find the toggle button and tap it to see anything. A screen that exists mainly for the score cannot ask for anything else.

Let the code that creates this fragment choose to have the panel slide open by itself when the score first loads. It should happen only once per fragment, so a viewer who closes the panel is not overruled by a later result. The toggle button must keep working, and existing callers must see no difference.

Today the panel appears in two steps. A delayed task makes `layoutParent` visible and calls `loadScoreFragment` 3000 ms after a usable result. After that the drawer waits for a tap, because it is locked closed and the click handler on `layoutBt` is the control that moves it. Nothing in the fragment's arguments can express a different wish: `newInstance` stores only the room parameters under "params". So the need is for a creation-time choice that the delayed task can act on.

I add a second `newInstance` that takes a boolean next to the parameters. It builds on the one-argument version and then puts one more value into the same arguments bundle. I prefer the arguments over a plain field set on the new instance, because the platform recreates fragments through the empty constructor and a field set by the factory would be lost. I also prefer it to a new property on `LiveRoomParams`, since that object describes the room and is probably shared with other screens that have no drawer. The existing caller, which passes just its `liveRoomParams` to `newInstance`, goes through unchanged code and gets a bundle with the same single entry.

The right moment to open is after the score has been loaded, not when the view is created. Opening earlier would slide out an empty container, inside a parent that the task has probably not yet revealed. So the request is handled at the end of the delayed task, straight after `loadScoreFragment`.

Calling `openDrawer` directly there would be fragile. If the parent starts out gone, the drawer has had no layout pass when the task runs, and `DrawerLayout` treats an open request before its first layout as an immediate jump: no slide and no listener callbacks. The look of the toggle button probably depends on those callbacks, so it could keep its closed appearance over an open panel. Posting the open call on the drawer lets the layout triggered by the visibility change happen first, and the drawer then animates just as it does from the button.

Opening must happen once. The observer can deliver another result, and each usable one schedules the delayed task again. If the flag stayed set, a viewer who had closed the panel would see it spring open. I therefore remove the entry from the arguments before posting. Because the arguments belong to the fragment and not to its view, a view rebuilt later for the same fragment does not open by itself either.

Take a fragment made with `newInstance(params)` and a result with sport type 1. Under the present lines the parent becomes visible after 3000 ms, the score loads and the drawer stays closed. Under the new lines `getBoolean` finds no entry and returns false, so the outcome is the same. With `newInstance(params, true)` and the same result, the entry reads true, is removed, and the drawer opens right after the reveal. A second result of 1 then reads false and leaves the drawer wherever the viewer put it. Passing false as the second value behaves like the one-argument form.

The posted open call is a second pending piece of work, so teardown has to cancel it too. The window is short, but `onDestroyView` already removes `showScoreTask` for this very reason, and leaving the new one out would be inconsistent. I keep it in its own field instead of reusing `showScoreTask`, since overwriting that field could lose track of a reveal scheduled by a later result. Two comments claim that the button is the only thing that moves the drawer, and both need to be corrected.

A test should pin down four cases: no automatic opening with the one-argument factory, opening after the reveal when asked, no reopening on a second result once the viewer has closed the panel, and nothing running after the view is destroyed. It should also confirm that the room parameters still come back intact when the bundle holds the extra entry, because the helper that reads them in `initVM` lives elsewhere and its lookup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the score panel for a live match in a right-side drawer that only a toggle button opens or
- * closes. The room parameters arrive as the "params" argument and are read in initVM, which has to
+ * Shows the score panel for a live match in a right-side drawer. A toggle button opens and closes
+ * it, and the creator can also ask for it to open by itself when the score first loads. The room
+ * parameters arrive as the "params" argument and are read in initVM, which has to
  * run before initView and initData because both use them. initData asks the view model for the
  * match's sport type. Its result, delivered through matchData, schedules a delayed task that
  * reveals the parent layout and routes to a football, basketball, baseball or tennis score
@@ -44,6 +45,11 @@
     private ImageView ivArrow;
     private TextView tvScore;
     private Runnable showScoreTask;
+
+    // Argument key of the request to open the drawer when the score first loads.
+    private static final String ARG_OPEN_PANEL = "openPanel";
+    // Posted on the drawer after the panel is revealed, and cancelled in onDestroyView.
+    private final Runnable openPanelTask = () -> drawer.openDrawer(Gravity.RIGHT);
 
     /**
      * Replaces whatever child fragment holds the same tag. The old fragment is removed in its own
@@ -79,10 +85,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(params), but with openPanel set to true the drawer also opens by itself
+     * when the score first loads. This happens once per fragment, so later results leave the
+     * drawer as the viewer has put it.
+     */
+    public static LiveMatchDetailFragment newInstance(LiveRoomParams params, boolean openPanel) {
+        LiveMatchDetailFragment fragment = newInstance(params);
+        fragment.getArguments().putBoolean(ARG_OPEN_PANEL, openPanel);
+        return fragment;
+    }
+
     @Override
     protected void bindEvent() {
-        // The drawer is locked closed in initView, so this button is the only control that moves
-        // it.
+        // The drawer is locked closed in initView, so this button is the only control the viewer
+        // has to move it. Apart from the button, only openPanelTask opens it.
         layoutBt.setOnClickListener((v -> {
             if (drawer.isDrawerOpen(Gravity.RIGHT)) {
                 drawer.closeDrawer(Gravity.RIGHT);
@@ -139,6 +156,16 @@
                             public void run() {
                                 layoutParent.setVisibility(View.VISIBLE);
                                 loadScoreFragment(sportType, params.getMatchId());
+                                Bundle args = getArguments();
+                                if (args != null && args.getBoolean(ARG_OPEN_PANEL)) {
+                                    // The request is used up here, so a later result does not
+                                    // reopen a drawer that the viewer has closed.
+                                    args.remove(ARG_OPEN_PANEL);
+                                    // Posted so that the revealed panel is laid out first. Before
+                                    // its first layout the drawer would open without sliding and
+                                    // without notifying its listeners.
+                                    drawer.post(openPanelTask);
+                                }
                             }
                         }, 3000);
                     }
@@ -253,6 +280,8 @@
         // Removing the task before the view is torn down stops it from touching destroyed views
         // 3000 ms later. If nothing was ever posted, the task is null and this call does nothing.
         layoutParent.removeCallbacks(showScoreTask);
+        // The same goes for a drawer opening that is posted but has not run yet.
+        drawer.removeCallbacks(openPanelTask);
         super.onDestroyView();
     }
 
